There is no way to ask the stats table who leads. Callers can only look up one known name at a time, so a leaderboard for kills, deaths, wins or games played cannot be built at all. Add a way to get the best players for a chosen stat, best first and up to a requested count, so commands can show rankings. Ties must come out in a stable order.

Every getter in this class has the same shape. It selects the whole row for one Username and pulls a single column by position, with Kills, Deaths, Wins and Games as columns 2 to 5. The callers only use it that way: the stats command prints one player's four numbers, and the death and game-end code reads the four values and writes them back through setStats. Nothing starts from the table itself. To rank players, a caller would need every name in advance and one query per name, and nothing the program holds gives it that list. Sorting is the database's job, so the gap belongs in this class.

I plan one new static method that takes the stat name and a limit and returns a List of usernames in order. It runs a single SELECT of Username, sorted by the chosen column descending and then by Username ascending, so equal values always come back in the same order. The limit goes in as a bound parameter. I considered four methods, one per stat, to match the existing getters. That would repeat the same query four times for no gain. One method is enough if the stat name is checked.

The column name cannot be a bound parameter, so it has to become part of the SQL text. I accept only the exact names Kills, Deaths, Wins and Games, which are the column names the INSERT already uses. The switch copies the accepted name into the query, and any other name throws IllegalArgumentException before anything is prepared. Matching is case-sensitive, so "kills" is rejected and is not quietly treated as Kills. A null stat fails in the switch with a NullPointerException, which I think is fine for a programming error. A limit below 1 is also rejected with IllegalArgumentException, because an empty leaderboard request is almost certainly a caller mistake. After those checks, the method follows the class's own rules. With MySQL.con null it throws SQLException with the same "Not connected to MySQL" text, and try-with-resources closes the statement and its result set on every path. The return type needs ArrayList and List from java.util, so both imports come in too. The existing getters, setStats and isInStatsTable stay as they are, and so do all current callers.

As an example, take rows alice with 5 kills, bob with 9 and carl with 5. Today there is no call that produces a ranking from these rows. With the new method, asking for Kills with a limit of 2 gives bob, then alice: bob leads, and alice comes before carl on the Username tiebreak. A limit of 10 gives bob, alice, carl, because LIMIT only caps the count. Asking for "Score" throws IllegalArgumentException and never touches the database. One caveat: a name stored twice, which the getters already tolerate, would show up twice in the list. I don't hide that here.

A test against a small seeded table should check the descending order, the Username tiebreak, that the limit caps the list, that an unknown or lower-case stat and a limit of 0 both throw IllegalArgumentException, and that calling with no connection throws SQLException.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-player stats in the SGStats table, keyed by Username; every call uses the shared connection
@@ -124,4 +126,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns up to limit usernames with the highest value in the given stat, best first. The stat
+	 * must be one of Kills, Deaths, Wins or Games; equal values are ordered by Username.
+	 */
+	public static List<String> getTopPlayers(String stat, int limit) throws SQLException {
+		
+		String column;
+		switch(stat) {
+			case "Kills": case "Deaths": case "Wins": case "Games":
+				column = stat;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+		if(limit < 1) throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+		if(MySQL.con == null) throw new SQLException("Not connected to MySQL");
+		List<String> top = new ArrayList<String>();
+		try (PreparedStatement st = MySQL.con.prepareStatement("SELECT Username FROM SGStats ORDER BY " + column + " DESC, Username ASC LIMIT ?")) {
+			st.setInt(1, limit);
+			ResultSet rs = st.executeQuery();
+			  while(rs.next()) {
+				  top.add(rs.getString(1));
+			  }
+		}
+		return top;
+	}
 }
